Overlapping Facebook requests can get mixed up. Login and dialogs share one listener whose action is switched on the UI thread. If a dialog is requested while a login is still open, the login result reaches native code as a dialog result. Dialog parameters are also added on the engine thread but only read and cleared later on the UI thread. So parameters added just after a showDialog call can be sent with that dialog or silently dropped, and the bundle is touched from two threads. Each request should report to its own callback and send exactly the parameters added before it.

Today the class holds one N3DDialogListener, created in the constructor, and hands that same object to the SDK for every request. Both authorize and showDialog post a Runnable to the wrapper activity's UI thread. Inside it they first call setAction on the shared listener, with LOGIN or DIALOG, and then call the matching overload of facebook.a with it. The header comment describes exactly this: the shared listener's action is set first, so results reach the right callback.

That promise only holds while requests never overlap. The login flow and the dialog flow are both asynchronous: facebook.a returns at once, and the listener is called later when the user finishes. Say native code calls authorize and then, before the login finishes, calls showDialog("feed"). The second Runnable sets the shared listener's action to DIALOG. When the login then completes, the listener reports it through the DIALOG branch. From what I know of the listener, that means dialogDidComplete instead of didLogin, so native code never learns that the user logged in. A cancelled login likewise turns into dialogDidNotComplete instead of didNotLogin(true). The action is really state of one request, not of the class.

The second problem is the parameters Bundle. addParameter writes into it on whatever thread native code calls from, which is the engine thread. showDialog only posts a Runnable, and the bundle is read by facebook.a and then cleared inside that Runnable on the UI thread. Bundle is not thread-safe, so a putString on the engine thread can run at the same moment as the SDK iterating over the bundle or the clear on the UI thread. Even without a crash, the outcome depends on timing.

A concrete case shows it. Native code calls addParameter("message", "hi"), then showDialog("feed"), then at once addParameter("link", "x") to prepare the next dialog. Under the present lines, if the Runnable has not run yet when the third call happens, the feed dialog gets both message and link. The clear then throws link away, and the next dialog starts empty. If the Runnable ran in between, the feed dialog gets only message and link waits for the next dialog. The same calls give two different results. The comment above parameters.clear() claims parameters apply to one dialog only, but "one dialog" really means whichever dialog's Runnable runs next.

For the listener, the fix I want is one listener per request. N3DDialogListener already has a public constructor taking the N3DFacebook and a setAction method. So a small private helper can build a listener, set its action once, and return it. Nothing then changes that action again. Two overlapping requests hold two different objects, and each reports through the branch it was made for. I prefer this to keeping the shared listener and blocking a new request while one is pending. Blocking would mean rejecting or queueing calls native code makes today, and it would need to know when the SDK is done. This class only learns that through the listener callbacks, and a login that the SDK never finishes would leave the class stuck.

I keep the dialogListener field and still create it in the constructor. It is package-private, so other code in the package may refer to it, and removing it gains nothing. I document it as kept for such code, because requests no longer use it.

For the parameters, I want them taken at the moment showDialog is called, on the calling thread, not later on the UI thread. A private takeParameters helper copies the bundle with the Bundle copy constructor, clears the original and returns the copy. Both steps run inside a synchronized block on a dedicated lock object. addParameter takes the same lock around its putString. The Runnable then closes over the copy only, so the UI thread never touches the shared bundle again, and later addParameter calls cannot reach a dialog that was already requested. I use a separate final lock object rather than synchronizing on the bundle or on this. That keeps the lock private to this one purpose, and outside code holding the N3DFacebook monitor cannot interfere with it.

I could instead swap in a fresh Bundle on each call rather than copying and clearing. But the field is final-in-spirit, created once in the constructor, and copying keeps that simple. A bundle of a few string pairs makes the cost of the copy irrelevant.

With the new lines, the example above always behaves the same way. The feed dialog gets exactly message = "hi". link = "x" stays in the shared bundle and goes out with the next showDialog, whether or not the first Runnable has run yet. Two addParameter calls followed by showDialog still send both. A second showDialog with nothing added in between still sends none, as the old comment promised. I rewrite that comment to say parameters are taken when the dialog is requested.

For the overlapping case, authorize followed by showDialog("feed") before the login finishes now gives the login a listener whose action is LOGIN and the dialog one whose action is DIALOG. The login result arrives as didLogin or didNotLogin, and the dialog result as dialogDidComplete, dialogDidNotComplete or dialogDidFail. Each goes to the right JNIManager call with the same nativeId as before.

Some behaviour stays as it is on purpose. The early return when ensureInitialized fails still comes before anything else in authorize and showDialog. An uninitialized showDialog therefore still logs the error, still leaves collected parameters in place and still posts nothing. The permissions array passed at login is still empty. logout and isSessionValid are not touched and keep reporting didLogout only when the SDK call does not throw. The activity is still looked up inside run, as before, so a change of activity between the call and the Runnable is handled exactly as today.

The order of one request's work changes slightly. The listener is now built on the calling thread, before the Runnable is posted. Building it has no side effect beyond storing the back reference, and setAction just records the value. The Runnable then uses final locals captured from the enclosing method, in the same way showDialog already captures its final action argument.

The header comment states that the shared listener's action is set first, which becomes false. I rewrite it to say each login and dialog gets its own listener with a fixed action, and that dialog parameters are collected under a lock and handed over when a dialog is requested.

A test should pin down both behaviours. For parameters, it should call addParameter("message", "hi"), call showDialog("feed") from a separate thread as the existing test does, call addParameter("link", "x") before running the UI looper, and check that the dialog saw only message. A following showDialog should then see link. For listeners, it should call authorize and then showDialog before completing either, complete the login callback, and check that didLogin is reported rather than dialogDidComplete. The existing checks, a valid session after authorize, an invalid one after logout, and the error log with no application ID, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Java side of a native object identified by nativeId. It forwards login, logout, session checks
  * and dialogs to a lazily created instance of b, and reports each result to native code through
- * JNIManager with the same id. Login and dialog calls run on the wrapper activity's UI thread and
- * set the shared listener's action first, so their results reach the right callback.
+ * JNIManager with the same id. Login and dialog calls run on the wrapper activity's UI thread, each
+ * with a listener of its own whose action is fixed before the call, so overlapping requests still
+ * report to the right callback. Dialog parameters are collected under a lock and handed to one
+ * dialog at the moment it is requested.
  */
 package com.welvevio.facebook;
 
@@ -17,8 +19,18 @@
 {
 	private final int nativeId;
 	b facebook;
+	/**
+	 * Listener kept for code that still refers to it. Login and dialog requests no longer use it:
+	 * each request gets a listener of its own, so a later request cannot change the action an
+	 * earlier one reports with.
+	 */
 	N3DDialogListener dialogListener;
+	/**
+	 * Parameters collected for the next dialog. They are added on the calling thread and taken when
+	 * a dialog is requested, so every access is guarded by parametersLock.
+	 */
 	private Bundle parameters;
+	private final Object parametersLock = new Object();
 	
     public N3DFacebook(int nativeId)
     {
@@ -51,7 +63,35 @@
     
     public void addParameter(String key, String value)
     {
-    	this.parameters.putString(key, value);
+    	synchronized (this.parametersLock)
+    	{
+    		this.parameters.putString(key, value);
+    	}
+    }
+    
+    /**
+     * Hands over the parameters collected so far and starts an empty set for the next dialog. The
+     * returned bundle belongs to one dialog only, so later addParameter calls cannot change it.
+     */
+    private Bundle takeParameters()
+    {
+    	synchronized (this.parametersLock)
+    	{
+    		Bundle taken = new Bundle(this.parameters);
+    		this.parameters.clear();
+    		return taken;
+    	}
+    }
+    
+    /**
+     * Creates a listener for a single request. Its action is set here, before the listener is
+     * handed to the SDK, and is never changed afterwards.
+     */
+    private N3DDialogListener createListener(N3DDialogListener.Action action)
+    {
+    	N3DDialogListener listener = new N3DDialogListener(this);
+    	listener.setAction(action);
+    	return listener;
     }
     
     public void authorize()
@@ -59,6 +99,8 @@
     	if (!this.ensureInitialized())
     		return;
     	
+    	// This login reports through its own listener, even if a dialog is requested before it ends.
+    	final N3DDialogListener listener = this.createListener(N3DDialogListener.Action.LOGIN);
     	ActivityWrapper.getInstance().getActivity().runOnUiThread(new Runnable()
     	{
     		@Override
@@ -66,8 +108,7 @@
     		{
     			// No extra permissions are requested.
     			String[] permissions = {};
-    			dialogListener.setAction(N3DDialogListener.Action.LOGIN);
-    			facebook.a(ActivityWrapper.getInstance().getActivity(), permissions, dialogListener);
+    			facebook.a(ActivityWrapper.getInstance().getActivity(), permissions, listener);
     		}
     	});
     }
@@ -133,18 +174,21 @@
     	if (!this.ensureInitialized())
     		return;
     	
+    	// Parameters are taken now, on the calling thread, so they apply to this dialog only. For
+    	// example, two addParameter calls followed by showDialog send both, a second showDialog
+    	// sends none unless new ones are added, and parameters added while this dialog still waits
+    	// for the UI thread go to the next dialog.
+    	final Bundle dialogParameters = this.takeParameters();
+    	// This dialog reports through its own listener, even if a login is still in progress.
+    	final N3DDialogListener listener = this.createListener(N3DDialogListener.Action.DIALOG);
+    	
     	// The dialog is opened on the UI thread, as the login dialog is.
     	ActivityWrapper.getInstance().getActivity().runOnUiThread(new Runnable()
     	{
     		@Override
     		public void run()
     		{
-    			dialogListener.setAction(N3DDialogListener.Action.DIALOG);
-    			facebook.a(ActivityWrapper.getInstance().getActivity(), action, parameters, dialogListener);
-    			// Parameters are cleared after each dialog, so they apply to one dialog only. For
-    			// example, two addParameter calls followed by showDialog send both, and a second
-    			// showDialog sends none unless new ones are added.
-    			parameters.clear();
+    			facebook.a(ActivityWrapper.getInstance().getActivity(), action, dialogParameters, listener);
     		}
     	});
     }
